The analytic poll handler treats every response other than 400 as a success. A 404, 500 or 503 from the analytics endpoint is therefore parsed as analytics data. An error page that cannot be parsed is reported to observers as a parsing error, which blames the payload format for what is really a server failure. Both live and DVR-live sessions should parse only successful (2xx) responses. Any other failure should be logged with its status and left alone, and the log should note when polling recovers. Expiry on 400 and the stored poll interval stay as they are.

Both branches of onPayload split the response on one test, status == 400. That status means the session has expired: the state moves to SHUTDOWN and TIMEOUT is reported. Every other status falls into the else branch. There the poll interval is stored and, if the body is non-empty, the body goes to AnalyticParser.parse while the session's monitor is held. No other status is checked, so a 200 and a 503 travel the same path.

That is the weakness. When the analytics endpoint fails with a server error, or answers 404 from a proxy, the body is usually an error page. The handler resets parsingErrors and feeds that page to the parser. The parser probably records errors for it. The branch then sees a non-empty error list and calls onSessionError with PARSING_ERROR, which tells observers the analytics format was bad when the server never sent analytics. If the parser does manage to build some payload from such a body, it is treated as real. The live branch would even make it the new analyticPayload baseline straight away.

The fix I want is to decide whether a body is data before it reaches the parser. A 2xx status means the body is the analytic response. Status 400 keeps its meaning as the server's expiry signal and is handled first, exactly as now. Anything else is a failed poll. Its body is ignored, the session is not locked and no error is raised to observers. A line goes to the log naming the status, so the failure is still visible to whoever reads it.

I keep the stored poll interval exactly as today. Both branches assign pollInterval for every non-400 response, and the DVR branch says so in a comment. The value probably comes from the poller and governs when it asks again. Changing that on failure would change polling cadence, which the task does not ask for. So the assignment stays first in the else branch, and only the parse is gated. The comment above it in the DVR branch needs rewording, since it should now say that failed responses are also stored but not parsed.

The gate is a small static predicate on the status, true for 200 through 299. I use it in both branches rather than writing the range twice. Each branch then calls one of two instance helpers. On failure it calls recordFailure with the status and the body. On success it calls recordSuccess, which is a no-op unless failures came before. The existing `if (body.length > 0)` line becomes `if (isSuccessStatus(status) && body.length > 0)`. This keeps the synchronized block and everything inside it at the same depth. The parsing, equality check and break handling therefore stay exactly as they are for successful responses, in both kinds.

I considered folding the whole shared preamble into one helper taking a Session: the expiry handling, the interval, the parse and the error check. It would remove more duplication. But each branch works through its own cast type, and I would have to assume every field it touches is declared on Session. That is probably true for reportsManager and state, but it is less certain for parsingErrors and analyticPayload. The status helpers avoid that. They need nothing but the status and the body, so the branches keep their typed references.

For the log message I split failures into server errors (5xx), client errors (4xx other than 400), unexpected redirects (3xx) and anything else. "Anything else" covers 1xx and whatever value the poller might pass for a transport failure. Redirects are probably followed by the HTTP stack before the listener is called, so a 3xx here is odd enough to name. The message carries the status, the body length and a running count, at level 4. That is the level the existing "Analytic Poll complete" lines use, so it sits beside them in the same output.

The running count is a new private field on the listener, consecutiveFailures. Each listener belongs to one session and, through its UrlPoller, probably to one polling thread. The counter is only touched from onPayload and is never read by the session. I leave it outside the session's monitor: failures never take that lock, and that is part of the point. recordSuccess logs "Analytic Poll recovered after N failed responses" when the count is positive and resets it. It runs for every 2xx response, including one with an empty body, because an empty 2xx still shows the endpoint is answering again.

The 400 path does not touch the counter. After a 400 the session is SHUTDOWN, so any later count would say nothing useful. I also leave that branch's comment as it is: a 400 still stops processing before the body is read, and pollInterval keeps its old value.

Take a 503 with a 1200-byte HTML body on a live session as an example. Today pollInterval is stored and the monitor is taken. parsingErrors is reset and the HTML is parsed; errors are probably recorded, so PARSING_ERROR is reported. The payload is most likely null and "Analytic Poll complete, no data" is logged. With the change, pollInterval is still stored, and the log shows "Analytic Poll failed with server error 503, 1200 byte body ignored (1 consecutive)". No lock is taken and nothing reaches observers. If the next response is a 200 with a real body, the log first shows "Analytic Poll recovered after 1 failed responses". Processing then continues exactly as it does today.

A 200 with an empty body is handled as before: the interval is stored and nothing is parsed. The only difference is the call to recordSuccess, which does nothing while the counter is zero. A 204 behaves the same way. A 404 with an empty body was previously ignored after storing the interval. It still stores the interval, and now also leaves a failure line in the log.

Nothing a caller passes changes meaning. Kind still chooses the branch, ClassCastException for a mismatched session still happens at the cast before any work, and kind 2 still reaches the live branch. The class header comment describes the response handling, so it gets the new rule: statuses outside 200–299 are logged and never parsed. I also document the status rules on onPayload itself, so readers do not need to infer them from two branches.

A test should pin down several things for both kinds. A 500 with a malformed body must produce no PARSING_ERROR, must leave analyticPayload and the break lists untouched, and must still update pollInterval. A 400 must still give SHUTDOWN and TIMEOUT without touching pollInterval. A 200 whose body equals the current payload must still log "Content unchanged" and deliver nothing. A 201 must be parsed like a 200, and 199 and 300 must be treated as failures.

@@ -2,8 +2,10 @@
  * Handles each analytic poll response for a live or DVR-live session, with kind choosing the
  * branch: 0 casts the session to SessionDVRLive and any other value casts it to SessionLive. Both
  * branches treat HTTP 400 as session expiry, moving the session to SHUTDOWN and reporting TIMEOUT.
- * Otherwise they store the poll interval and, for a non-empty body, parse it while holding the
- * session's monitor. A payload equal to the session's current analyticPayload is not delivered.
+ * Otherwise they store the poll interval. A status outside 200-299 is logged as a failed poll and
+ * its body is never parsed, so an error page is not reported as PARSING_ERROR; a successful
+ * non-empty body is parsed while holding the session's monitor. A payload equal to the session's
+ * current analyticPayload is not delivered.
  * The DVR branch appends every break and then prunes expired ones; the live branch keeps only
  * linear breaks that have adverts and then replays any pending timed metadata.
  */
@@ -28,6 +30,12 @@
      * Must be the subclass that matches kind, or the cast in onPayload throws ClassCastException.
      */
     public final Session session;
+    /**
+     * Failed poll responses received since the last successful one. Failures never touch the
+     * session, so this is kept on the listener and is only used to report, once the endpoint answers
+     * successfully again, how long it had been failing.
+     */
+    private int consecutiveFailures;
 
     public AnalyticPollListener(Session session, int kind)
     {
@@ -36,6 +44,10 @@
         this.session = session;
     }
 
+    /**
+     * Status 400 expires the session. Every other status stores pollInterval; only a 2xx body is
+     * parsed as analytic data, and any other status is logged as a failed poll with its body ignored.
+     */
     @Override
     public void onPayload(int status, byte[] body, int pollInterval)
     {
@@ -51,10 +63,18 @@
                     dvrSession.reportsManager.onSessionError(AnalyticEventObserver.SessionError.TIMEOUT, dvrSession);
                 }
                 else {
-                    // Stored on every non-400 response, including one with an empty body that is
-                    // otherwise ignored.
+                    // Stored on every non-400 response, including a failed one and one with an
+                    // empty body, neither of which is parsed.
                     dvrSession.pollInterval = pollInterval;
-                    if (body.length > 0) {
+                    // Only a 2xx body is analytic data; an error page from a failing endpoint
+                    // would otherwise reach the parser and be reported as PARSING_ERROR.
+                    if (!isSuccessStatus(status)) {
+                        recordFailure(status, body);
+                    }
+                    else {
+                        recordSuccess();
+                    }
+                    if (isSuccessStatus(status) && body.length > 0) {
                         // The reset, parse and list updates all run under the session's monitor,
                         // so other code that locks the session never sees a half-applied poll.
                         synchronized (dvrSession) {
@@ -153,7 +173,14 @@
                 }
                 else {
                     liveSession.pollInterval = pollInterval;
-                    if (body.length > 0) {
+                    // Same gate as the DVR branch: a failed poll is logged and its body ignored.
+                    if (!isSuccessStatus(status)) {
+                        recordFailure(status, body);
+                    }
+                    else {
+                        recordSuccess();
+                    }
+                    if (isSuccessStatus(status) && body.length > 0) {
                         synchronized (liveSession) {
                             liveSession.parsingErrors.reset();
                             AnalyticPayload payload = AnalyticParser.parse(body, true, liveSession);
@@ -247,4 +274,51 @@
             }
         }
     }
+
+    /**
+     * Whether a poll response carries analytic data that may be parsed. Only 2xx statuses do; 400
+     * is handled as session expiry before this is consulted.
+     */
+    private static boolean isSuccessStatus(int status)
+    {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Logs a poll response whose body must not be parsed and counts it towards the current run of
+     * failures. The session is left untouched apart from the poll interval already stored by the
+     * caller, so polling carries on as usual.
+     */
+    private void recordFailure(int status, byte[] body)
+    {
+        this.consecutiveFailures++;
+        String category;
+        if (status >= 500 && status < 600) {
+            category = "server error";
+        }
+        else if (status >= 400 && status < 500) {
+            category = "client error";
+        }
+        else if (status >= 300 && status < 400) {
+            category = "unexpected redirect";
+        }
+        else {
+            category = "unexpected status";
+        }
+        Constant.callerLocation();
+        YoLog.logLevel(4, "Analytic Poll failed with " + category + " " + status + ", " + body.length + " byte body ignored (" + this.consecutiveFailures + " consecutive)");
+    }
+
+    /**
+     * Ends the current run of failures, logging how many failed responses preceded this successful
+     * one. Does nothing when the previous response was already successful.
+     */
+    private void recordSuccess()
+    {
+        if (this.consecutiveFailures > 0) {
+            Constant.callerLocation();
+            YoLog.logLevel(4, "Analytic Poll recovered after " + this.consecutiveFailures + " failed responses");
+            this.consecutiveFailures = 0;
+        }
+    }
 }
